Code that shows this include's ad has to set the title and description by reaching into the two text views itself. When an ad has no description, or no title, the empty view stays visible and leaves a blank line in the card. I want one call on the binding that fills both texts and hides whichever one has no text, so every caller behaves the same way.

The binding builds itself in `bind` from an existing root. It keeps `titleText` and `desText` as public final `TextView` fields, and `getRoot` returns the `RelativeLayout`. Beyond handing out views it does nothing. Each place that shows a Shanhu ad therefore writes its own `setText` calls. When the ad data has no description, the `TextView` keeps its default visibility with an empty string, and the card shows a blank gap under the title. Because the binding is the one object that knows both views belong together, the natural home for "fill this card's texts" is the binding, not every caller.

I am adding a public `setTexts(CharSequence title, CharSequence description)` next to `getRoot`, plus a small private static helper that handles one `TextView`. If `TextUtils.isEmpty` is true for the text, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The second branch matters because bindings are often reused: a card that earlier hid its description must show it again when the next ad has one. I considered two smaller options. One is a method that only sets the text, but that leaves the visibility rule to callers, which is the problem being fixed. The other is to expose the views with extra visibility setters, which splits one decision across two calls. The logo and close button stay untouched; images and click handling are a separate concern.

This needs two imports: `android.text.TextUtils` for the empty check, and `androidx.annotation.Nullable` so the parameters document that null is accepted. Both come from libraries the file already depends on, the Android platform and androidx.annotation. The header comment describes what the binding offers, so I extend it with a sentence about the new call. Nothing in `bind`, the constructor or the fields changes. `ShanhuDialogBinding` still gets its instance from `ShanhuIncludeBinding.bind(includeShanhu)` and sees the same fields.

Take a call with title "Daily reward" and description "". Today a caller doing plain `setText` gets a visible title and a visible but blank `desText`. With the new call, `titleText` shows "Daily reward" and is `VISIBLE`, while `desText` is empty and `GONE`. A call with null for both hides both views, since `TextUtils.isEmpty(null)` is true. A following call with "A" and "B" shows both again. One edge case is layout-related: inside a `RelativeLayout`, siblings anchored to a gone view probably fall back to the parent edge. That should be checked in the include's layout, but hiding is the requested behaviour and `GONE` avoids the gap.

A test should bind against a view containing the five ids. It should then check visibility and text for four cases: empty description, null title, both filled, and a fill after a hide, which must restore `VISIBLE`. It should also confirm that `closeButton` and `logoImage` are not affected.

@@ -3,15 +3,20 @@
  * and is built through bind from an existing view, as ShanhuDialogBinding.bind does. bind looks up
  * five views by id, reuses the root itself as the content layout, and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * setTexts fills the title and description together and hides whichever one has no text, so an
+ * ad without a description does not leave a blank line in the card.
  */
 package app.promo.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.landario.common_ad.R;
@@ -60,6 +65,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description. A null or empty text clears its view and hides it; a
+   * non-empty text shows the view again, so a reused binding recovers from an earlier hide.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(titleText, title);
+    applyText(desText, description);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
